The share case of `RemoveSaveClickHandler.invoke` is hard to read and easy to break. Every share target writes its event name out twice, once for `EventLogger` and once for `firebaseAnalytics`, so a slip in one copy would send different names to the two destinations. The construction of the install dialog sits in the same deeply nested code. Rework this case so that each event name is written once per target and the install dialog is set up apart from the click dispatch. Event names, their order, the dialog's behaviour and the returned path must all stay as they are.

The share case of `invoke` does three jobs inside one nested body. It decides which event belongs to the clicked target, it delivers that event to two destinations, and it builds and shows the install dialog when the target's package is missing. Each job is simple, but together they make the method long, and the decisions are buried among the mechanics.

The event part is where the repetition does harm. Each of the seven branches, from `ShareTargets.more` to `ShareTargets.email`, calls `EventLogger.logEvent` with a name, and then calls `it.a.f` with the same name if `AnalyticsHolder.firebaseAnalytics` is not null. That makes fourteen string literals for seven events. Nothing ties the two literals of a branch together, so a typo in one of them compiles and silently splits the event across the two destinations.

The two names in every branch agree today, so this is not a repair of wrong output. The weakness is that the agreement depends on careful copying. Anyone who adds a target has to copy the whole delivery sequence, including the null-safe call and the fixed `null, null` and `false` arguments, and then change the name in both places.

I want one private method, `logShareClick`, that takes the event name and performs both deliveries. Each branch then only states its name. The order stays the same: `EventLogger` first, then the analytics object under the same `?.let`. The comment about a null holder skipping only the second call moves into that method, because that is where the rule then lives.

Take a click on `ShareTargets.instagram` with `firebaseAnalytics` set. The present lines call `EventLogger.logEvent("remove_save_click_share_ins", null, LoggerRegistry.dispatcher)` and then `it.a.f(null, null, "remove_save_click_share_ins", false)`. With the new lines, the branch passes `"remove_save_click_share_ins"` to `logShareClick`, which makes exactly those two calls with that one value. If `firebaseAnalytics` is null, both versions make the first call and skip the second.

The name for `ShareTargets.whatsapp` needs care. It is `remove_save_click_share_wahtsapp`, with two letters swapped, and both literals carry the same spelling. It is tempting to correct it while touching the branch, but whatever collects these events probably groups them by name, so a corrected spelling would start a separate series. I keep the string character for character.

I considered making the `when` an expression that returns the event name, with a single delivery call after it. That also removes the duplication, but it needs a nullable result and a null check for a bean that matches no constant. With a call in each branch, such a bean simply runs no branch and logs nothing, which is what the existing comment promises. A map keyed by the targets would be shorter still, but it would make the lookup depend on `hashCode` as well as `equals`, and I see no reason to take on that extra condition.

The dialog part has a different problem, namely depth. Its lines run inside two conditions, inside a `when` branch, inside the method. They read the download URL, hand any previous dialog to `d_2.F`, create a `CountdownDialog`, set its texts and callback, store it in `adHelper` and pass it to `d_2.G`. All of that is one action, so it fits in a private `showInstallDialog`. What remains at the call site is the question that matters there: is the package known, and is it missing?

I pass the whole `ShareBean` to `showInstallDialog` rather than the URL. The method can then call `shareBean.downloadUrl()` as its first statement, just as the present block does, and the result is still captured before the previous dialog is handled. It also avoids spelling out the return type of `downloadUrl()` in a parameter, which would be a second place to maintain if that type ever changes. The guards stay in `invoke`, so the method only runs when the dialog is really wanted.

The sequence inside the dialog code must not shift. Suppose `adHelper` already holds a dialog from an earlier click, and the user clicks a target whose package is not installed after an image has been saved. At present the old dialog goes to `d_2.F`, a new one is built with strings 2131952127 and 2131952126, it replaces the old one in `adHelper`, and `d_2.G` receives it. The new method does the same steps in the same order, and the callback still builds `ActionLambda` with mode 17, the activity and the captured URL.

Callers should notice nothing. `RemoveSaveActivity` constructs the handler with mode 0 for the status observer and with mode 1 as the share intercept, and `FunctionObserver` uses its `equals` and `hashCode`. The constructor, the supertypes and those two methods are not involved, and both new methods are private. The share case still ends by returning `RemoveSaveActivity.savedPath`, whether or not the dialog was shown.

A test should pin the event names first: for each of the seven targets, the name that reaches `EventLogger` equals the literal used today, including the `wahtsapp` spelling, and the analytics object gets the same name when it is set. A bean that equals none of the constants should produce no event. For the dialog, the useful checks are that a missing package replaces `adHelper` after the earlier dialog has gone to `d_2.F`, that an installed package leaves `adHelper` alone, and that the saved path comes back in both cases. These checks probably need an Android test environment, since the dialog takes a real activity.

@@ -39,48 +39,25 @@
                 // matches none logs nothing but still reaches the install check below.
                 when (shareBean) {
                     ShareTargets.more -> {
-                        EventLogger.logEvent("remove_save_click_share_more", null, LoggerRegistry.dispatcher)
-                        // Each event goes to EventLogger and, only when firebaseAnalytics is set,
-                        // also through it; a null holder skips just that second call.
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_more", false)
-                        }
+                        logShareClick("remove_save_click_share_more")
                     }
                     ShareTargets.instagram -> {
-                        EventLogger.logEvent("remove_save_click_share_ins", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_ins", false)
-                        }
+                        logShareClick("remove_save_click_share_ins")
                     }
                     ShareTargets.whatsapp -> {
-                        EventLogger.logEvent("remove_save_click_share_wahtsapp", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_wahtsapp", false)
-                        }
+                        logShareClick("remove_save_click_share_wahtsapp")
                     }
                     ShareTargets.facebook -> {
-                        EventLogger.logEvent("remove_save_click_share_fb", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_fb", false)
-                        }
+                        logShareClick("remove_save_click_share_fb")
                     }
                     ShareTargets.messenger -> {
-                        EventLogger.logEvent("remove_save_click_share_messenger", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_messenger", false)
-                        }
+                        logShareClick("remove_save_click_share_messenger")
                     }
                     ShareTargets.twitter -> {
-                        EventLogger.logEvent("remove_save_click_share_twitter", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_twitter", false)
-                        }
+                        logShareClick("remove_save_click_share_twitter")
                     }
                     ShareTargets.email -> {
-                        EventLogger.logEvent("remove_save_click_share_email", null, LoggerRegistry.dispatcher)
-                        AnalyticsHolder.firebaseAnalytics?.let {
-                            it.a.f(null, null, "remove_save_click_share_email", false)
-                        }
+                        logShareClick("remove_save_click_share_email")
                     }
                 }
                 val savedPath = RemoveSaveActivity.savedPath
@@ -89,24 +66,7 @@
                     val pkg = shareBean.packageName
                     // Target app is missing: offer it instead of sharing
                     if (pkg != null && !AppUtils.isPackageInstalled(this.activity, pkg)) {
-                        // The target's download URL is captured here for the dialog callback.
-                        val scopedStorageRequestCode = shareBean.downloadUrl()
-                        val previousDialog = this.activity.adHelper
-                        // Any dialog stored by an earlier click is passed to d_2.F before it is
-                        // replaced.
-                        if (previousDialog != null) {
-                            d_2.F(previousDialog)
-                        }
-                        val dialog = CountdownDialog(this.activity)
-                        dialog.title = this.activity.resources.getString(2131952127)
-                        dialog.message = this.activity.resources.getString(2131952126)
-                        // The callback forwards its argument to ActionLambda mode 17 along with
-                        // the activity and the captured URL.
-                        dialog.callback = OneArgFunction { ActionLambda(17, this.activity, scopedStorageRequestCode).invoke(it) }
-                        // Keeping the dialog in adHelper lets the next click hand it to d_2.F
-                        // first.
-                        this.activity.adHelper = dialog
-                        d_2.G(dialog)
+                        showInstallDialog(shareBean)
                     }
                 }
                 // The path is returned whether or not the install dialog was shown.
@@ -114,4 +74,32 @@
             }
         }
     }
+
+    private fun logShareClick(eventName: String) {
+        EventLogger.logEvent(eventName, null, LoggerRegistry.dispatcher)
+        // Each event goes to EventLogger and, only when firebaseAnalytics is set, also through it;
+        // a null holder skips just that second call.
+        AnalyticsHolder.firebaseAnalytics?.let {
+            it.a.f(null, null, eventName, false)
+        }
+    }
+
+    private fun showInstallDialog(shareBean: ShareBean) {
+        // The target's download URL is captured here for the dialog callback.
+        val scopedStorageRequestCode = shareBean.downloadUrl()
+        val previousDialog = this.activity.adHelper
+        // Any dialog stored by an earlier click is passed to d_2.F before it is replaced.
+        if (previousDialog != null) {
+            d_2.F(previousDialog)
+        }
+        val dialog = CountdownDialog(this.activity)
+        dialog.title = this.activity.resources.getString(2131952127)
+        dialog.message = this.activity.resources.getString(2131952126)
+        // The callback forwards its argument to ActionLambda mode 17 along with the activity and
+        // the captured URL.
+        dialog.callback = OneArgFunction { ActionLambda(17, this.activity, scopedStorageRequestCode).invoke(it) }
+        // Keeping the dialog in adHelper lets the next click hand it to d_2.F first.
+        this.activity.adHelper = dialog
+        d_2.G(dialog)
+    }
 }
